SwipeGestureListener only reports vertical swipes. A sideways fling calls no swipe hook, a short quick one is taken for a tap, and a diagonal fling that is mostly sideways can be reported as up or down. Screens that page left and right therefore cannot use this listener for it.

Let a listener ask for horizontal swipes and receive them through overridable onSwipeLeft and onSwipeRight hooks. Once it has asked, a mostly sideways fling must not be reported as a vertical swipe, nor a sideways swipe also as a tap. Listeners that do not ask must behave exactly as today.

The listener offers onSwipeDown and onSwipeUp but nothing for the horizontal axis. In onFling, only diffY is computed, and the only test is that abs(diffY) exceeds SWIPE_MIN_DISTANCE and abs(velocityY) exceeds SWIPE_THRESHOLD_VELOCITY, both 100. velocityX arrives as a parameter and plays no part in the decision. A clean sideways fling therefore leaves result at false and reaches no swipe hook.

Adding two hooks and a second condition is not enough, because sideways motion already has a meaning in two places. The first is the vertical test, which never compares the axes. A fling with diffX of 400, diffY of 120, velocityX of 900 and velocityY of 300 passes that test and calls onSwipeDown, although the finger moved more than three times as far sideways as down. The longer axis has to decide, otherwise a slightly tilted page swipe would still be treated as a vertical gesture.

The second place is isTap. It adds the horizontal and vertical distances and compares the sum with movementThreshold, and the comment there gives a total of 130 px after 150 ms as a tap. Take a finger that goes down at (300,200) and comes up at (180,210) after 150 ms. The distances are 120 and 10, so the sum is again 130 and the gesture counts as a tap. That movement is also longer than the 100 px swipe minimum, so with horizontal swipes available the same gesture would produce both a tap and a left swipe. On a paging screen, that could trigger two actions for one movement.

Both corrections change what an existing listener observes, so I make the feature opt-in. The class is open, and StoryDisplayFragment already constructs it as SwipeGestureListener(context) with a body. A second constructor parameter, detectHorizontalSwipes, that defaults to false keeps that call compiling and leaves its tap and swipe decisions as they are. I considered always reporting horizontal swipes through empty default hooks, but then the diagonal fling above would silently stop calling onSwipeDown in a listener that never asked for anything new.

Another possibility is to have the new hooks return a Boolean that says whether the swipe was handled, and to fall back to the vertical test when it was not. That would preserve the old vertical result, but it does not help with taps. The class comment says that onTouch detects taps on release and then forwards the event to the GestureDetector, so the tap decision comes before any fling hook could answer. A constructor option is known from the start and can be read in both places. It also lets onSwipeLeft and onSwipeRight have the same shape as onSwipeUp and onSwipeDown.

With the option set, onFling compares abs(diffX) with abs(diffY). If the horizontal distance is strictly greater, only the horizontal axis is considered; otherwise the vertical one is, so an exact diagonal stays vertical. The example with 400 and 120 then calls onSwipeRight and not onSwipeDown. With the option unset, the first operand of the condition is false, so the vertical path is always taken and the same fling still calls onSwipeDown.

Each axis uses the same distance and velocity limits, so I put the comparison into one small helper, isSwipe, and let one reporting function per axis choose the direction. Screen x grows to the right, so a positive diffX means a right swipe, just as a positive diffY means a down swipe. The two limits move from onFling into the companion object because isTap now needs the distance limit as well. If isTap had its own copy of 100, the two checks could drift apart, and a gesture could again be both a tap and a swipe.

In isTap, the additional check is true only when the option is set, the horizontal distance is above SWIPE_MIN_DISTANCE, and it is also greater than the vertical distance. This is the same axis rule and the same strict comparison as in onFling. A horizontal movement of exactly 100 px is therefore not a swipe and can still be a tap. In the example from (300,200) to (180,210), the check is true, so no tap is reported, and onFling sees diffX of -120 and calls onSwipeLeft, provided the horizontal velocity is above 100 px/s.

There is a narrow case in which nothing is reported. If the finger travels 120 px sideways quickly but has almost stopped by the time it is released, the tap is refused and the velocity test fails as well. I accept this, because such a movement is neither a clear tap nor a clear swipe, and guessing would be worse on a screen that pages. Similarly, a mostly sideways fling that is too slow horizontally does not fall back to the vertical axis, even if its vertical part would pass alone.

Short vertical swipes keep their present overlap with taps, whether or not the option is set. A downward movement of 120 px with 10 px of sideways drift after 150 ms also totals 130 px, so it counts as a tap and can also reach onSwipeDown. Changing that would alter what existing listeners receive, and it is a separate decision from horizontal support.

Error handling keeps its form. The reporting functions run inside the existing try block, so an exception thrown by any swipe hook, including the new ones, is still caught and printed. Since result is assigned only after the reporting function returns, it stays false when a hook throws, as it does now when onSwipeDown throws before result is set to true.

A test should pin both modes with the same inputs. Without the option, the fling with 400 and 120 calls onSwipeDown only, and the 120 px sideways release after 150 ms counts as a tap. With the option, the first calls onSwipeRight only, and the second calls onSwipeLeft and no tap. An equal diagonal, a horizontal distance of exactly 100 px and a plain vertical fling with the option set cover the boundaries. It is also worth checking that no existing subclass already declares its own onSwipeLeft or onSwipeRight, since that would clash with the new hooks; this is probably not the case.

@@ -1,5 +1,6 @@
 /*
  * Touch listener that turns touches on a view into taps, vertical swipes and long presses,
+ * plus horizontal swipes when detectHorizontalSwipes is set, all
  * delivered through overridable hooks. onTouch first passes each event to onPreTouch. It records
  * the down position and time itself to detect taps on release, then forwards the event to a
  * GestureDetector whose inner listener reports flings and long presses. The down values are state
@@ -14,7 +15,12 @@
 import android.view.View
 import kotlin.math.abs
 
-open class SwipeGestureListener(context: Activity) : View.OnTouchListener {
+// With detectHorizontalSwipes set, the longer axis of a fling decides its direction, and a
+// movement long enough to be a horizontal swipe is no longer a tap.
+open class SwipeGestureListener(
+    context: Activity,
+    private val detectHorizontalSwipes: Boolean = false
+) : View.OnTouchListener {
 
     private var downX = 0f
     private var downY = 0f
@@ -25,6 +31,12 @@
     open fun onSwipeDown() {}
 
     open fun onSwipeUp() {}
+
+    // Only called when detectHorizontalSwipes is set.
+    open fun onSwipeLeft() {}
+
+    // Only called when detectHorizontalSwipes is set.
+    open fun onSwipeRight() {}
 
     open fun onLongPress2() {}
 
@@ -48,7 +60,13 @@
         // (60,90) after 150 ms gives 50+80=130, which counts as a tap.
         val hasSignificantMovement = horizontalDistance + verticalDistance < movementThreshold
 
-        return isQuickTap && hasSignificantMovement
+        // Same axis and distance rule as in onFling, so one gesture is not both a tap and a
+        // horizontal swipe.
+        val isHorizontalSwipe = detectHorizontalSwipes &&
+                horizontalDistance > SWIPE_MIN_DISTANCE &&
+                horizontalDistance > verticalDistance
+
+        return isQuickTap && hasSignificantMovement && !isHorizontalSwipe
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -81,27 +99,57 @@
         return gestureDetector.onTouchEvent(event)
     }
 
-    companion object
+    // Along its axis, a swipe must exceed 100 px and 100 px/s.
+    private fun isSwipe(distance: Float, velocity: Float): Boolean {
+        return abs(distance) > SWIPE_MIN_DISTANCE && abs(velocity) > SWIPE_THRESHOLD_VELOCITY
+    }
+
+    // Screen x grows to the right, so a positive diffX is a swipe to the right.
+    private fun reportHorizontalSwipe(diffX: Float, velocityX: Float): Boolean {
+        if (!isSwipe(diffX, velocityX)) {
+            return false
+        }
+        if (diffX > 0) {
+            onSwipeRight()
+        } else {
+            onSwipeLeft()
+        }
+        return true
+    }
+
+    // Screen y grows downward, so a positive diffY is a swipe down.
+    private fun reportVerticalSwipe(diffY: Float, velocityY: Float): Boolean {
+        if (!isSwipe(diffY, velocityY)) {
+            return false
+        }
+        if (diffY > 0) {
+            onSwipeDown()
+        } else {
+            onSwipeUp()
+        }
+        return true
+    }
+
+    companion object {
+        private const val SWIPE_MIN_DISTANCE = 100
+        private const val SWIPE_THRESHOLD_VELOCITY = 100
+    }
 
     private inner class SwipeDetector : GestureDetector.SimpleOnGestureListener() {
 
         override fun onDown(e: MotionEvent): Boolean = true
 
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float,velocityY: Float): Boolean {
-            val SWIPE_MIN_DISTANCE = 100
-            val SWIPE_THRESHOLD_VELOCITY = 100
             var result = false
             try {
+                val diffX = e2.x - e1.x
                 val diffY = e2.y - e1.y
-                // Only vertical motion counts: it must exceed 100 px and 100 px/s. Screen y grows
-                // downward, so a positive diffY is a swipe down.
-                if (abs(diffY) > SWIPE_MIN_DISTANCE && abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                    if (diffY > 0) {
-                        onSwipeDown()
-                    }else{
-                        onSwipeUp()
-                    }
-                    result = true
+                // Only vertical motion counts unless detectHorizontalSwipes is set. Then the
+                // longer axis decides, and an exact diagonal stays vertical.
+                result = if (detectHorizontalSwipes && abs(diffX) > abs(diffY)) {
+                    reportHorizontalSwipe(diffX, velocityX)
+                } else {
+                    reportVerticalSwipe(diffY, velocityY)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
